The OCR failure dialog can only be closed by trying again. The back key does nothing, so a user whose paper will not scan has no way to give up from the dialog and must start another attempt first. Callers should be able to choose, per dialog, that the back key closes it, and should be told when the user leaves that way, separately from a try-again press and with the dialog already closed. Touches outside must still not close it. Dialogs whose caller does not ask for this must behave exactly as they do today.

The dialog is deliberately hard to leave. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that the try-again button is the only exit the dialog offers. For a passing failure that is sensible: the user should read the message and act on it. For a paper that will never scan, it means the only way forward is the very action that has just failed.

The caller has no good way around this through the dialog's own API. The constructor takes a title, a content text and one IActionListener, and that interface has a single method, onClickTryAgain. There is no place to say that leaving is acceptable, and no callback that could report it. I want both in one step: asking to hear about an exit should be the same act as allowing one.

A caller could call setCancelable(true) itself, but onCreate sets the flag to false. For a dialog shown in the usual way, onCreate runs as part of the first show, so a value set before that is overwritten. Setting it after show works today, but then the caller has to know about that ordering and attach a platform cancel listener as well. That is a trap rather than an option, and it bypasses the dialog's own callback style.

I considered adding a method to IActionListener. OcrPaperActivity constructs the dialog with an anonymous IActionListener, so a new abstract method there would stop that class compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate interface, IExitListener with one method onExit, avoids the question and leaves the constructor and the existing callback as they are.

A second button would be more discoverable, but it needs a view in the layout resource, and this change is meant to stay inside the dialog class. The back key is already the platform's gesture for leaving, and the caller supplies the content text, so a caller that allows leaving can say so in its message. If a visible button is wanted later, it can report to the same listener.

For the mechanism, I override onBackPressed rather than switching the cancelable flag on. Flipping the flag would mean keeping it in step with the listener both in onCreate and in the setter, and reporting the exit through the dialog's single cancel listener slot, which a caller may want for itself. With the override, the flag stays false, the listener field is the only state, and setExitListener can be called before or after show with the same effect. Passing null puts the back key back to its former behaviour.

The order inside the override matters. The class comment states that the try-again button dismisses the dialog first and then hands it to the listener. The exit path does the same: dismiss, then onExit with the dialog itself. A handler can therefore finish its screen or open another dialog without the old one still being on top, and a caller that manages several dialogs can tell which one was closed.

Take a dialog built as the activity builds it, with a listener and no exit listener. Today a back press reaches the platform's handling, finds the dialog not cancelable, and nothing happens. Under the new code exitListener is null, the override passes the press to super.onBackPressed, and the result is the same: the dialog stays up and no callback fires. If some caller has made the dialog cancelable after showing it, super still cancels it as before.

Now take a dialog whose caller has set an exit listener. Today there is nothing to set, and the back press is swallowed. Under the new code the press dismisses the dialog and onExit runs once with that dialog, while onClickTryAgain is not called. A touch outside the dialog still does nothing, because setCanceledOnTouchOutside(false) is untouched. I keep that on purpose, since a stray tap should not abandon a scan.

One subtlety is worth writing down for callers. The exit path uses dismiss and not cancel, so a platform cancel listener is not told about it, while a dismiss listener is. I think that is right, because the exit has its own callback and reporting it twice would invite double handling. The comment on the setter says so, and it also says that the listener may be changed at any time.

Two comments become incomplete once this exists. The one in onCreate claims without condition that the try-again button is the only exit, so it has to say that this holds only when no exit listener is set, and point to where the back key is handled. The class comment describes a dialog with a single way out, so it gets a sentence on the optional exit. The two calls under the onCreate comment keep their values.

A test should pin four things: with no exit listener, onBackPressed leaves the dialog showing and calls nobody; with one set, the dialog is no longer showing by the time onExit runs, and the argument is the same instance; the try-again listener stays silent on that path; and setting the listener to null again restores the first case. Setting it both before and after show is worth covering, because the overwritten cancelable flag is exactly what made that awkward. I would also try the back gesture on a recent Android version on a device, where back is probably delivered by a different route but should still end up in onBackPressed.

@@ -2,7 +2,9 @@
  * Shows a modal failure message with an optional title and body and a single try-again button. The
  * caller passes the texts and an optional listener to the constructor. onCreate builds the window
  * and then binds the views and the click handler. Pressing the button dismisses the dialog first
- * and then hands it to the listener.
+ * and then hands it to the listener. A caller that lets the user leave without another try can set
+ * an exit listener; the back key then closes the dialog and reports to that listener in the same
+ * order. Without an exit listener the back key does not close the dialog.
  */
 package com.jalrolix.bss.viettelpos.vtc.ocr.dialog;
 
@@ -29,11 +31,25 @@
         void onClickTryAgain(Dialog dialog);
     }
 
+    /**
+     * Told when the user leaves the dialog with the back key instead of trying again. Like
+     * IActionListener, the callback receives the dialog itself, which is already closed.
+     */
+    public interface IExitListener {
+        void onExit(Dialog dialog);
+    }
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView btnTryAgain;
 
     private IActionListener listener;
+
+    /**
+     * Null unless the caller allows leaving without another try; the back key closes the dialog
+     * only while this is set.
+     */
+    private IExitListener exitListener;
 
     /**
      * Both texts start empty, but a null passed to the constructor is kept as null; initViews
@@ -49,6 +65,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user leave the dialog with the back key and reports it to the given listener. It may
+     * be called before or after the dialog is shown; null makes the try-again button the only exit
+     * again.
+     *
+     * Leaving this way dismisses the dialog rather than cancelling it, so an OnDismissListener is
+     * told about it but an OnCancelListener is not.
+     */
+    public void setExitListener(IExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +87,8 @@
 
         setContentView(R.layout.dialog_ocr_failure);
 
-        // The back key and outside touches cannot close the dialog, so the try-again button is the
+        // Neither the back key nor outside touches can cancel the dialog. onBackPressed closes it
+        // only for a caller that has set an exit listener; without one, the try-again button is the
         // only exit the dialog offers.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -81,6 +110,23 @@
 
         initViews();
         listeners();
+    }
+
+    /**
+     * Closes the dialog when the caller has set an exit listener. Otherwise the key keeps its
+     * platform handling, which ignores it while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitListener == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Same order as the try-again button: the listener sees a closed dialog and may open a new
+        // one or finish its screen.
+        dismiss();
+        exitListener.onExit(this);
     }
 
     private void initViews() {
